In FeedMifuStaggeredRecyclerViewHolder, the item shown by the cover shot grid is held outside CoverShotAdapter. render has to set that item and then separately refresh the grid through the RecyclerView's nullable adapter. Nothing ties the two steps together, so a later change could leave stale cover shots on screen. Make changing the item and refreshing the grid a single step, with no change in what the row shows.

The holder keeps feedItem as its own private property, and CoverShotAdapter reads it on every count and bind, as the comment on the property says. The adapter therefore displays data it does not own. render has to assign feedItem and then call notifyDataSetChanged() on whatever binding.recyclerStaggeredContainer.adapter returns. That property is nullable and typed as a general RecyclerView adapter, so the call needs a safe call, although init always sets an adapter. If the adapter were ever missing, the refresh would be skipped silently.

The two steps only make sense together. Assigning feedItem without notifying leaves the RecyclerView working from the previous item's count and views, and nothing in the code expresses that rule except the order of lines in render. I want the adapter to own the item and to refresh itself when the item is assigned. The holder then keeps a reference to the adapter under its concrete type, which removes the safe call as well.

A smaller option is to keep feedItem where it is and only store the adapter in a typed property. That removes the nullable lookup, but the assignment and the notification stay separate, so the main weakness remains. A property setter on CoverShotAdapter covers both, and render still reads as a plain assignment. The class stays an inner class, because it probably relies on helpers of the enclosing holder for click handling and image loading. I also leave the setter unconditional: skipping the refresh when the same FeedItem arrives again would change behaviour, since render notifies every time today and the item's content may have changed in between.

Take a render at a position whose item has five entries in its content array. Today feedItem becomes that item, the lookup through the RecyclerView finds the adapter, the notification goes out and the grid scrolls to 0. With the new code the assignment stores the item and sends the same notification, and then the same scroll follows. If getItem returns null, the cast to FeedItem? lets it through in both cases, and the grid is refreshed to zero entries. Before the first render the adapter's item is null, so the grid still starts empty; the property initializer does not run the setter, so no notification is sent during construction.

The comments on the shared state and on the init block have to follow the item to its new owner. Callers are unaffected: FeedViewHolderHelpers constructs this holder for its layout, and the members involved here are private to the holder. A test should render an item with several entries, then one with fewer, then a null item, and check the grid adapter's count after each. It should also register a data observer and check that rendering the same item twice notifies twice, because that is the behaviour an equality check in the setter would break.

@@ -28,30 +28,40 @@
      */
     private val binding = FeedItemMifuStaggeredRecyclerContainerBinding.bind(getView())
     /**
-     * State shared with CoverShotAdapter. The adapter reads it lazily on every count and bind, and
-     * it stays null until the first render, so the grid starts empty.
+     * Adapter of the grid, kept under its own type so that render can hand it the next item. It has
+     * no item until the first render, so the grid starts empty.
      */
-    private var feedItem: FeedItem? = null
+    private val coverShotAdapter = CoverShotAdapter()
 
     /**
-     * The layout manager and adapter are created once per holder and reused on every render; only
-     * feedItem changes between items.
+     * The layout manager and coverShotAdapter are created once per holder and reused on every
+     * render; only the adapter's feedItem changes between items.
      */
     init {
         binding.recyclerStaggeredContainer.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        binding.recyclerStaggeredContainer.adapter = CoverShotAdapter()
+        binding.recyclerStaggeredContainer.adapter = coverShotAdapter
     }
 
     override fun render(position: Int) {
         super.render(position)
         // A null item leaves the grid with zero entries rather than failing.
-        feedItem = adapter.getItem(position) as FeedItem?
-        binding.recyclerStaggeredContainer.adapter?.notifyDataSetChanged()
+        coverShotAdapter.feedItem = adapter.getItem(position) as FeedItem?
         binding.recyclerStaggeredContainer.scrollToPosition(0)
     }
 
     private inner class CoverShotAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The item whose cover shots fill the grid, read lazily on every count and bind. Every
+         * assignment refreshes the whole grid, even with the same item, since its content may have
+         * changed.
+         */
+        var feedItem: FeedItem? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         /**
          * A null item or null content array gives 0, so nothing is bound.
          */
